The settings screen offers no way to back out of changes. The system back button and the toolbar's navigation button both store every switch, and a picked refresh rate is stored the moment it is chosen, so someone who flips rows by accident has to remember and undo each one by hand. Please offer a way, in the toolbar, to leave the screen without keeping anything changed there, including the refresh rate, even if the screen was recreated meanwhile. Leaving that way should not announce a settings update. Both existing ways back must keep saving as they do now.

The screen has two exits today, and they are really one. The toolbar's navigation listener calls onBackPressed, and onBackPressed writes the switch states through SpUtil and then emits "settings_update", as the comment at the top says. There is no path that leaves without storing. The refresh rate is stricter still, because onItemClick calls saveCustom for "refresh_rate" as soon as a position is picked. A user who only wanted to look around, or who touched the wrong row, has to put everything back by hand.

The two kinds of setting need different treatment. The switches are stored only in onBackPressed, so abandoning them only requires finishing the activity without going through that method. The rate is already in the preferences by then, so it has to be written back. I considered delaying the rate until back is pressed, as the switches are, which would make abandoning it free. That would change when the rate takes effect for anyone who picks one and then leaves the app with the home button, and the comment in onItemClick states the immediate store as a deliberate difference. I keep it and remember the old value instead.

I take that value in onItemClick, just before the first saveCustom, and hold it in a nullable rateBeforePick. Only the first pick may set it, since a second one would otherwise record the first pick as the value to return to. Null means that no rate was picked, and cancelling then writes nothing to the preferences at all. Reading it with findInt and the default 30 matches the default this screen uses for its label. If nothing was stored before, a cancelled pick leaves an explicit 30 behind; the screen treats that the same as no value, though any other reader of the key with a different default should be checked.

Suppose the stored rate is 30, and the user picks "10s" and then "15s". With the present lines the preference holds 10 after the first pick and 15 after the second, and 15 stays whichever way the user leaves. With the new lines rateBeforePick becomes 30 at the first pick and is left alone at the second, so cancelling writes 30 back. Now take a stored value of 12, which is not in rates and is shown as the first label, "10s". Because I remember the integer and not the text on screen, cancelling restores 12 and does not quietly turn it into 10.

Recreation of the activity needs care. After a rotation rateBeforePick would be null again while the picked rate is already stored, so cancelling would keep the new rate without any sign of it. I therefore put the remembered value into the instance state when there is one, and read it back in onCreate. The key is absent when nothing was picked, so the cast gives null and the meaning of null survives.

For the control I use a menu item on the toolbar with the platform's own android.R.string.cancel. It comes translated, and it needs no new resource. The word suits an action that closes the screen, which is also why I prefer leaving to resetting the rows in place. This relies on toolbar being used directly and not refilled as a support action bar; setting the navigation listener on it suggests so, but it should be confirmed on a device, together with the contrast of the item's text.

Cancelling calls finish() and emits nothing. Nothing has changed on balance, and a listener told to refresh would only do needless work. MeFragment starts this screen with a plain startActivity and asks for no result, so it has nothing to learn from the new exit. onBackPressed itself keeps its saves and its event.

A test should pin down that cancelling after flipping a switch leaves its stored value alone and emits no "settings_update". It should also check that two picks followed by a cancel restore the rate from before the first, that the same holds when the activity is recreated between pick and cancel, and that a cancel without a pick never writes "refresh_rate". One more case should confirm that pressing back after a pick keeps the new rate and still emits the event.

@@ -3,11 +3,13 @@
  * dialog. loadConfig fills the switches and rate label from SpUtil preferences while the view is
  * built. A picked rate is saved at once, but switch states are written only in onBackPressed,
  * which then emits "settings_update" through Apollo. The toolbar's navigation button also calls
- * onBackPressed, so both ways back save the switches.
+ * onBackPressed, so both ways back save the switches. The toolbar's Cancel action leaves without
+ * saving them, puts back the rate that was stored before the first pick, and emits nothing.
  */
 package com.norrerix.gps_kotlin.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import com.lorsalix.apollo.core.Apollo
 import com.norrerix.gps_kotlin.R
 import com.norrerix.gps_kotlin.base.BaseActivity
@@ -34,12 +36,28 @@
     }
 
 
+    /**
+     * The refresh rate in force before the first pick on this screen, or null while none was
+     * picked. Cancel needs it because a picked rate is stored at once.
+     */
+    private var rateBeforePick: Int? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // A pick made before the activity was recreated must still be cancellable.
+        rateBeforePick = savedInstanceState?.get("rate_before_pick") as? Int
         toolbar_title.text = getString(R.string.setting)
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                cancelChanges()
+                true
+            }
+        }
         initView()
     }
 
@@ -57,7 +75,12 @@
                 override fun onItemClick(position: Int) {
                     text_rate.text = rates[position].first
                     // Unlike the switches, the rate is stored as soon as it is picked.
-                    SpUtil.getInstance(this@SettingActivity).saveCustom("refresh_rate", rates[position].second)
+                    val sp = SpUtil.getInstance(this@SettingActivity)
+                    // Only the first pick replaces the value that Cancel has to restore.
+                    if (rateBeforePick == null) {
+                        rateBeforePick = sp.findInt("refresh_rate", 30)
+                    }
+                    sp.saveCustom("refresh_rate", rates[position].second)
                     rateDialog.dismissAllowingStateLoss()
                 }
             })
@@ -81,6 +104,21 @@
         text_rate.text = rates.find { it.second == refreshRate }?.first ?: rates[0].first
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rateBeforePick?.let { outState.putInt("rate_before_pick", it) }
+    }
+
+    /**
+     * Leaves the screen without keeping anything changed on it. The switches were never stored,
+     * so only a picked rate has to be written back.
+     */
+    private fun cancelChanges() {
+        rateBeforePick?.let { SpUtil.getInstance(this).saveCustom("refresh_rate", it) }
+        // Not onBackPressed, which would save the switches and emit "settings_update".
+        finish()
+    }
+
     override fun onBackPressed() {
         SpUtil.getInstance(this).run {
             saveCustom("map_awake", switch_screen.isChecked)
